The conversion filter only works when the Accept-Language header or the lang parameter holds exactly one of the supported language codes. Real browsers send weighted lists such as "zh-CN,zh;q=0.9", which never match, so browser traffic is never converted. A header naming only unsupported languages also hides a valid lang parameter, and unsupported requests are still buffered and re-serialised. The filter should pick the highest-weighted supported language from the header, fall back to the lang parameter when the header names none, and pass everything else through untouched.

Today doFilter takes the Accept-Language header verbatim and uses it as the language code. Only when the header is blank does it read the lang parameter. Any non-blank value, whatever it says, commits the request to the buffering path. The wrapper captures the body, decodes it, and calls doLanguageConvert. That method compares the raw string case-insensitively against the four ConversionConstant codes. The existing comment in the else branch already says what happens to a real browser header such as zh-CN,zh;q=0.9: it matches nothing, a warning is logged, and the text goes back unconverted.

The header is meant to carry a comma-separated list of language ranges, each with an optional q weight. Comparing the whole value with a single code only works for clients that are deliberately configured to send exactly one bare code. Every ordinary browser is shut out, and that is exactly the audience a response-level simplified/traditional converter is for.

There is a second problem with how the two sources are ordered. Suppose a browser sends "en-US,en;q=0.9" and the page adds a lang parameter equal to a supported code to ask for conversion explicitly. The header is not blank, so the parameter is never read. The result is a buffered request that converts nothing. A third, smaller cost follows from the same shape. An unsupported but non-blank value still pays for full buffering. If the body contains a backslash-u escape, it also goes through the Jackson round trip, which rewrites the escapes and drops the original whitespace, even though no conversion happens afterwards.

I want the filter to resolve a supported language before it decides to buffer anything. The resolution works on a value in Accept-Language form. It splits the value on commas. For each entry, the part before the first semicolon is the tag, trimmed, and any following parameter of the form q=value is its weight, defaulting to 1.0. Entries with an empty tag, or with a weight of zero or below, are dropped. The remaining entries are ordered by weight from highest to lowest. The first entry whose tag equals one of the four supported codes, ignoring case, wins, and the method returns that constant. If no entry matches, the result is null.

The same resolution applies to the lang parameter. A plain single code is just a one-entry list with weight 1.0, so the parameter behaves as before when it holds a supported code. The header is resolved first, and the parameter is consulted whenever the header yields no supported language, not only when the header is blank. If both yield null, the request goes straight down the chain with the original response, exactly like the blank case today. The informational log message for that case keeps its text.

For ordering I rely on List.sort being stable. Sorting only by descending weight therefore keeps the header's own order among entries of equal weight, which is what the specification intends. I do not need to carry an explicit position. A small private holder class for tag and weight keeps the sort readable. I also keep the supported codes in one array built from the four ConversionConstant values, so matching and conversion draw on the same set.

Weight parsing needs care at the edges. The q parameter may be written as Q, and the number may have surrounding spaces. A non-empty value that does not parse as a double is treated as weight zero, so the entry is ignored rather than the whole header failing. Double.parseDouble also accepts "NaN" and "Infinity". NaN would be sorted ahead of everything by Double.compare once reversed, and Infinity would trump real weights, so both are mapped to zero as well. A wildcard entry "*" simply matches no supported code and is skipped, as is any region I do not support.

I considered a few alternatives the code itself suggests. One is to keep comparing the raw value and just strip everything after the first comma or semicolon. That fixes the common browser header, but it ignores weights entirely, so "en,zh-TW;q=0.5" would still miss. Another is to map a bare primary tag like "zh" onto one of the codes. That would require guessing which of the four codes a bare tag should mean. I have no basis for that mapping in this class, so only exact, case-insensitive matches against the existing constants count. I also do not touch the lang parameter's name or the header name. Clients and any front end probably rely on those.

Take the header "zh-CN,zh;q=0.9" with no lang parameter, and assume zh-CN is one of the four supported codes. Today the raw string becomes the language, the body is buffered, and any escapes are unescaped. doLanguageConvert then falls into the else branch and logs the warning, so nothing is converted. With the new resolution the entries are zh-CN at 1.0 and zh at 0.9. The first one matches, the resolved language is the constant itself, and the matching converter runs.

Now take the header "en-US,en;q=0.9" together with a lang parameter holding a supported code in lower case. Today the header shadows the parameter and the body comes back unconverted, though still buffered and possibly re-serialised. With the new lines the header resolves to null. The parameter then resolves to the canonical constant, and the conversion that was asked for happens.

Because resolution returns the constant rather than the caller's spelling, the debug line that logs the requested language now shows the canonical code. doLanguageConvert keeps comparing with equalsIgnoreCase, so it accepts the canonical value unchanged. Its else branch can no longer be reached from doFilter, since only supported codes get that far. I keep it as a safeguard for the private method, but its comment currently describes browser headers landing there, and that becomes false. I rewrite it to say the branch is only a safeguard. The file's header comment describing doFilter's language lookup also needs updating to mention weighted negotiation and the broadened fallback.

Callers will notice a few changes. Weighted or multi-entry headers now convert when they name a supported code. An unsupported header no longer hides the lang parameter. Requests with no supported language at all now pass through untouched, instead of being buffered and possibly rewritten by the unescape step. Requests that already sent exactly one supported code, in any case, behave as before. The write-back, the Content-Length recalculation, the exception handling around conversion, and the unescape helpers stay as they are, and the tests of containsUnicodeEscape are unaffected.

The resolver is a public static method alongside the existing helpers, so tests can pin it down directly. They should cover these cases:
- A single supported code in mixed case returns the constant.
- A list whose supported entry has a lower weight than an unsupported one still resolves to the supported one.
- Two supported entries resolve to the higher-weighted one.
- Equal weights keep header order.
- q=0, a malformed q, "NaN", blank input and null all resolve to null.
A filter-level test should check that an unsupported header falls back to the lang parameter, and that a request with neither source supported reaches the chain with the original response object.

@@ -1,7 +1,8 @@
 /*
  * Converts a response body between simplified and traditional Chinese after the rest of the filter
- * chain has produced it. doFilter reads the target language from the Accept-Language header and
- * falls back to the lang request parameter. Requests with neither are passed through untouched.
+ * chain has produced it. doFilter negotiates the target language from the Accept-Language header,
+ * honouring q weights, and falls back to the lang request parameter when the header names no
+ * supported code. Requests without a supported code are passed through untouched.
  * Otherwise it gives the chain a buffering response wrapper, decodes the captured bytes, runs
  * doLanguageConvert, and writes the result to the real response with a recalculated
  * Content-Length. doLanguageConvert first turns backslash-u escapes back into literal characters
@@ -21,6 +22,9 @@
 import com.zenronix.conversion.wrapper.CustomHttpServletResponseWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -47,6 +51,16 @@
 public class LanguageConvertFilter implements Filter {
     private static final Logger log = LoggerFactory.getLogger(LanguageConvertFilter.class);
 
+    /**
+     * 支持转换的语言类型
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {
+            ConversionConstant.LANGUAGE_TYPE_SIMPLIFIED_CHINESE,
+            ConversionConstant.LANGUAGE_TYPE_TRADITIONAL_CHINESE,
+            ConversionConstant.LANGUAGE_TYPE_TAIWAN_SIMPLIFIED_CHINESE,
+            ConversionConstant.LANGUAGE_TYPE_TAIWAN_TRADITIONAL_CHINESE
+    };
+
     @Override
     public void init(FilterConfig filterConfig) {
         log.info("==LanguageConvertFilter init.");
@@ -58,14 +72,15 @@
         //设置过滤条件，获取Accept-Language头或lang 获取国际化英文标识，获取不到，就不进行转换
         HttpServletRequest httpRequest = (HttpServletRequest) request;
         HttpServletResponse httpResponse = (HttpServletResponse) response;
-        // The header takes priority; the lang parameter is read only when the header is blank.
-        String language = httpRequest.getHeader(ConversionConstant.ACCEPT_LANGUAGE);
-        if (StrUtil.isBlank(language)) {
-            language = httpRequest.getParameter(ConversionConstant.LANG);
-        }
-        // Blank means null, empty or whitespace only; the original response is passed on directly,
-        // so nothing is buffered.
-        if (StrUtil.isBlank(language)) {
+        // The header is negotiated first; the lang parameter is consulted whenever the header
+        // names no supported language, not only when it is blank.
+        String language = resolveSupportedLanguage(httpRequest.getHeader(ConversionConstant.ACCEPT_LANGUAGE));
+        if (language == null) {
+            language = resolveSupportedLanguage(httpRequest.getParameter(ConversionConstant.LANG));
+        }
+        // Without a supported language the original response is passed on directly, so nothing
+        // is buffered or rewritten.
+        if (language == null) {
             log.info("未获取到语言状态参数，使用默认语言，不进行语言转换。");
             chain.doFilter(request, response);
             return;
@@ -123,12 +138,76 @@
         } else if (ConversionConstant.LANGUAGE_TYPE_TAIWAN_TRADITIONAL_CHINESE.equalsIgnoreCase(language)) {
             responseString = ZhTwConverterUtil.toTraditional(responseString);
         } else {
-            // A raw browser header such as zh-CN,zh;q=0.9 matches none of the codes and ends here,
-            // and the text is returned without conversion.
+            // A safeguard only: doFilter resolves the language to one of the supported codes before
+            // calling here, so this branch is not reached from there; the text is returned as is.
             log.warn("不支持的语言状态参数，不进行语言转换。");
         }
         log.info("语言转换花费时间: {} ms", Profiler.end());
         return responseString;
+    }
+
+    /**
+     * 从Accept-Language格式的文本中解析出权重最高的受支持语言
+     *
+     * @param value 头或参数的值，例如 zh-CN,zh;q=0.9
+     * @return 受支持的语言类型，没有可用的语言时返回null
+     */
+    public static String resolveSupportedLanguage(String value) {
+        if (StrUtil.isBlank(value)) {
+            return null;
+        }
+        List<LanguageRange> ranges = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String[] parts = entry.split(";");
+            String tag = parts[0].trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            double quality = parseQuality(parts);
+            if (quality <= 0) {
+                continue;
+            }
+            ranges.add(new LanguageRange(tag, quality));
+        }
+        // List.sort is stable, so entries of equal weight keep the order they were sent in.
+        ranges.sort(Comparator.comparingDouble((LanguageRange range) -> range.quality).reversed());
+        for (LanguageRange range : ranges) {
+            String supported = matchSupportedLanguage(range.tag);
+            if (supported != null) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析语言项的q权重，未指定时为1.0，无法解析时为0
+     */
+    private static double parseQuality(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (param.length() > 2 && (param.charAt(0) == 'q' || param.charAt(0) == 'Q') && param.charAt(1) == '=') {
+                try {
+                    double quality = Double.parseDouble(param.substring(2).trim());
+                    return Double.isNaN(quality) || Double.isInfinite(quality) ? 0 : quality;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 1.0;
+    }
+
+    /**
+     * 忽略大小写匹配受支持的语言类型
+     */
+    private static String matchSupportedLanguage(String tag) {
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equalsIgnoreCase(tag)) {
+                return supported;
+            }
+        }
+        return null;
     }
 
     /**
@@ -177,4 +256,17 @@
         }
         return false;
     }
+
+    /**
+     * Accept-Language中的单个语言项及其权重
+     */
+    private static final class LanguageRange {
+        private final String tag;
+        private final double quality;
+
+        private LanguageRange(String tag, double quality) {
+            this.tag = tag;
+            this.quality = quality;
+        }
+    }
 }
